The saved-accounts list fails with unhelpful errors whenever something is off. If the session list is replaced without refreshing the view, a tap on a row that is still on screen can crash the app with a bare index error from the list. A binding against a list that has shrunk fails the same way, and a null list gives a bare null-pointer error. If the row layout or one of its views cannot be found, the failure is a null-pointer error that names nothing. Stale taps should be harmless, and binding failures should say which position, count or view is at fault.

The adapter shows one row per saved UserSession and handles the clicks on those rows. When a row is bound, the row and its delete icon are both tagged with the row's position. On a click, onClick reads the tag, unboxes it with a cast to Integer, and looks the session up in the current list with items.get. getItem and getView also index straight into items. So every lookup assumes that the list still has the size it had when the rows were last bound.

That assumption is weak here. setItems only swaps the reference and, by its own comment, does not notify observers. The login fragment calls setItems(accounts) on the adapter. If such a swap goes out without notifyDataSetChanged, or if the user taps in the short window before the list view rebinds, a visible row can still carry a position that no longer exists. Suppose three sessions are shown and the list is replaced with one. A tap on the third row reads tag 2 and calls items.get(2) on a list of size 1. The result is an IndexOutOfBoundsException thrown out of a click handler, and that takes the whole login screen down. If items has been set to null, the same tap fails with a NullPointerException, even though getCount already treats a null list as empty.

For clicks, I think the right answer is to ignore a tap whose tag does not point into the current list. Such a row no longer stands for any session. It will be rebound as soon as the data set change is announced, and there is nothing sensible to pass to onSelected or onDeleted. I also want a missing or non-Integer tag to be ignored rather than unboxed. That case should not arise for rows this adapter inflated, but a ClassCastException or NullPointerException from a tap tells nobody anything. I considered throwing a descriptive exception from onClick instead. Crashing on a stale tap is worse than dropping it, though, and the listener contract gives no way to report "nothing". One limit remains: a stale position that happens to be in range still resolves to whatever session sits there now. Only a full rebind can fix that, so the check covers the cases that would crash and no more.

getItem and getView are different. The framework calls them with positions it takes from getCount, so an out-of-range position there means the adapter's data changed without notification. That is a programming error worth surfacing. Today it surfaces as the list implementation's own index error, or as a NullPointerException for a null list. I would rather throw an IndexOutOfBoundsException that names the position, the current count and the likely cause, which is a missing notifyDataSetChanged after setItems. With the three-to-one example, getView(2, …) then fails with "Account position 2 is outside the 1 saved sessions; call notifyDataSetChanged after setItems". I plan to put that check in a small private helper, sessionAt, and use it in both getItem and getView, so the two cannot drift apart. The count comes from getCount, so a null list reports zero sessions instead of throwing a NullPointerException. For a caller of getItem, the only difference is that a null list now gives IndexOutOfBoundsException rather than NullPointerException. In-range calls return the same session object as before.

In getView I also move the session lookup to the top, before any inflation. A bad position then fails before a row is built for it. For valid positions this changes nothing, because the text is still set from the same session.

The resource lookups are the other blind spot. The row is inflated by name and its children are found by name through ResourceUtil. If the layout is missing from a host application's resources, or a child id is renamed, the first dereference throws a NullPointerException with no hint about which resource is missing. I will check the inflated row for null and throw an IllegalStateException that names cw_account_list_item. The child lookups go through a second helper, requireChild, which wraps ResourceUtil.findChildView and throws an IllegalStateException naming the layout and the missing view. findChildView is already assigned to a TextView without a cast, so it is probably generic in its return type. requireChild can therefore keep the same generic shape, and the existing call sites keep their types. Whether inflate can really return null still has to be checked in ResourceUtil. The check costs nothing if it cannot.

The rest stays as it is: the listener is still set only at first inflation, tags are still reset on every bind, and the delete-versus-select decision still compares against ResourceUtil.getId for the delete icon. The class header says onClick reads the tag back and dispatches. I will extend it to say that clicks whose tag no longer points into the list are ignored, so the comment stays accurate. The comment in onClick about taking the session from the current list remains true.

Tests should pin down the following. A click on a view tagged 2 after setItems with a one-element list calls neither onSelected nor onDeleted. The same holds after setItems(null), and for a view with no tag at all. A click on a view tagged 0 with a one-element list still calls onSelected with that session, or onDeleted when the view carries the delete id. getItem(1) on a one-element list throws IndexOutOfBoundsException, and its message contains the position and the count 1. getItem(0) on a null list also throws IndexOutOfBoundsException, not NullPointerException. A layout stub without the delete icon makes getView fail with an IllegalStateException that names cw_account_list_delete_iv.

@@ -2,7 +2,7 @@
  * Lists saved UserSession entries, one row per session showing its username, and turns clicks into
  * AccountListListener calls. Binding tags each row and its delete icon with the row position;
  * onClick reads the tag back, calls onDeleted for the delete icon and onSelected for any other
- * click.
+ * click. Clicks whose tag no longer points into the current list are ignored.
  */
 package com.cw.platform.core.adapter;
 
@@ -49,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return sessionAt(position);
     }
 
     @Override
@@ -59,27 +59,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail with the position and count before building a row for a session that is not there.
+        UserSession session = sessionAt(position);
         View row = convertView;
         if (row == null) {
             // Click listeners are set only when a row is first inflated; recycled rows keep them.
             row = ResourceUtil.inflate(context, "cw_account_list_item", null);
+            if (row == null) {
+                throw new IllegalStateException("Layout cw_account_list_item could not be inflated for the account list");
+            }
             row.setOnClickListener(this);
-            ResourceUtil.findChildView(row, "cw_account_list_delete_iv").setOnClickListener(this);
+            requireChild(row, "cw_account_list_delete_iv").setOnClickListener(this);
         }
         // Both the row and its delete button carry the position they stand for.
-        View deleteButton = ResourceUtil.findChildView(row, "cw_account_list_delete_iv");
+        View deleteButton = requireChild(row, "cw_account_list_delete_iv");
         // Tags are reset on every bind because a recycled row may have shown another position.
         row.setTag(position);
         deleteButton.setTag(position);
-        TextView nameText = ResourceUtil.findChildView(row, "cw_account_list_tv");
-        nameText.setText(items.get(position).getUsername());
+        TextView nameText = requireChild(row, "cw_account_list_tv");
+        nameText.setText(session.getUsername());
         return row;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A view that was never bound carries no position and stands for no session.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A row still on screen after the list shrank may carry a position that no longer exists;
+        // the click is dropped rather than crashing, and the row is rebound on the next refresh.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         // The session is taken from the current list using the position tagged at the last bind.
-        UserSession session = items.get((Integer) v.getTag());
+        UserSession session = items.get(position);
         // Any click that is not on the delete icon, including one on the row itself, selects the
         // session.
         if (v.getId() == ResourceUtil.getId(context, "cw_account_list_delete_iv")) {
@@ -88,4 +104,28 @@
             listener.onSelected(session);
         }
     }
+
+    /**
+     * Returns the session at position, failing with the position and the current count when the
+     * list has changed without notifyDataSetChanged being called.
+     */
+    private UserSession sessionAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Account position " + position + " is outside the "
+                    + count + " saved sessions; call notifyDataSetChanged after setItems");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a named child of an account row, failing with the missing view's name.
+     */
+    private <T extends View> T requireChild(View row, String name) {
+        T child = ResourceUtil.findChildView(row, name);
+        if (child == null) {
+            throw new IllegalStateException("Layout cw_account_list_item has no view named " + name);
+        }
+        return child;
+    }
 }
